PreviewPrintableDialog converts its general view control panel to the preview type separately in show, writePageImageFile and customizeDisplay, with extra null-initialised locals around two of those casts. The assumption about which panel the dialog holds should be stated once, so that it can be checked and changed in a single spot. Callers must notice nothing: zoom settings, image writing, toolbar contents and exceptions stay as they are.

The dialog passes the result of createPreviewPrintableControlPanel to its superclass and gets it back through getViewControlPanel, whose type is too general for what this class needs. So the same downcast to AbstractPreviewControlPanel is written three times: inline in show before storeControlState, in writePageImageFile, and in customizeDisplay. The last two also declare a local as null and assign it in a separate statement, which adds lines without adding meaning. One fact about the dialog, that its panel is always a preview panel, is scattered over three methods.

I want one private accessor, getPreviewControlPanel, that performs the cast and documents why it is safe. A field holding the typed panel would also work, but it would be a second reference beside the one getViewControlPanel already returns, and the two could drift apart. Changing the superclass accessor or making it generic reaches well beyond this class for a small gain. The accessor always goes through getViewControlPanel, so each use sees exactly the panel it sees today.

For customizeDisplay I keep the panel as a parameter but give it the type the method really works with. The constructor then passes getPreviewControlPanel(), and the method body no longer needs a cast or a second name for the same object. It is private, so narrowing the parameter affects no outside caller. The constructor comment says that customizeDisplay does the cast, which stops being true, so it has to name the accessor instead. Its warning about the factory's return type remains valid.

Take writePageImageFile with page index 0 and isJpeg true. At present it fetches the panel, casts it into theViewControlPanel, and hands that panel, the file, 0 and true to ViewWindowAdministrator; afterwards it hands over the same four values, and the argument has the same static type, so the same method is selected. If the factory returned a panel of another type, today the cast at the start of customizeDisplay throws a ClassCastException during construction. With the accessor, the exception arises while the arguments for customizeDisplay are evaluated, still after the super call and still before setControlState or any toolbar work. A null panel passes the cast in both forms and fails at the first call on it.

The timing in show matters: the state must be stored after super.show() returns, and that order is untouched. The program sets zoom through the static setters and has a help dialog that constructs this class and calls show; neither needs any change. A test worth having would set a zoom factor of 2.0, construct a dialog and check that its panel starts from that value, then check that the shared state is written back after show. Since this needs a display, it probably belongs with whatever GUI tests exist. Compilation covers much of the rest, because the narrowed parameter rejects an uncast panel.

@@ -96,15 +96,15 @@
                                 DocFlavor theDocFlavor,
                                 boolean isPageSetupIncluded,
                                 boolean isPrintIncluded) {
-    // The control panel is created before the superclass sees it. customizeDisplay later casts it
-    // to AbstractPreviewControlPanel, so the factory must return that type or construction fails
-    // with a ClassCastException.
+    // The control panel is created before the superclass sees it. getPreviewControlPanel later
+    // casts it to AbstractPreviewControlPanel, so the factory must return that type or
+    // construction fails with a ClassCastException.
     super(theOwner, theTitle, theLocale,
           ViewWindowAdministrator.createPreviewPrintableControlPanel(theLocale),
           thePrintable, theAttributeSet, 
           theSelectedPrintService,
           theDocFlavor);
-    customizeDisplay(theLocale, getViewControlPanel(), isPageSetupIncluded, isPrintIncluded);
+    customizeDisplay(theLocale, getPreviewControlPanel(), isPageSetupIncluded, isPrintIncluded);
   }
 
   /**
@@ -144,7 +144,15 @@
     // If the dialog is modal, super.show() returns only after it closes, so the state stored next
     // is the one the user left.
     super.show(); 
-    ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(PREVIEW_CONTROL_STATE);
+    getPreviewControlPanel().storeControlState(PREVIEW_CONTROL_STATE);
+  }
+
+  /**
+   * Returns the view control panel as the preview type this dialog works with. The cast is safe
+   * because the full constructor always hands a preview control panel to the superclass.
+   */
+  private AbstractPreviewControlPanel getPreviewControlPanel() {
+    return (AbstractPreviewControlPanel)getViewControlPanel();
   }
 
   /**
@@ -153,9 +161,7 @@
    * propagates to the caller.
    */
   public boolean writePageImageFile(File theFile, int thePageIndex, boolean isJpeg) throws IOException {
-    AbstractPreviewControlPanel theViewControlPanel = null;
-    theViewControlPanel = (AbstractPreviewControlPanel)getViewControlPanel();
-    return ViewWindowAdministrator.writePageImageFile(theViewControlPanel, theFile, thePageIndex, isJpeg);
+    return ViewWindowAdministrator.writePageImageFile(getPreviewControlPanel(), theFile, thePageIndex, isJpeg);
   }
 
   /**
@@ -163,13 +169,10 @@
    * getViewControlPanel already returns it.
    */
   private void customizeDisplay(Locale theLocale,
-                                AbstractViewControlPanel theControlPanel,
+                                AbstractPreviewControlPanel thePreviewControlPanel,
                                 boolean isPageSetupIncluded,
                                 boolean isPrintIncluded) {
-    AbstractPreviewControlPanel thePreviewControlPanel = null;
     JPanel theToolBarPanel = null;
-
-    thePreviewControlPanel = (AbstractPreviewControlPanel)theControlPanel;
 
     // Shared zoom settings are applied before the toolbar is built, so a new dialog starts from
     // the values stored by the last one shown.
